The rule that a JS-side listener exists for an event type exactly while the dispatcher has at least one listener or processor of that type is written out three times in this dispatcher. It appears in the registration check and again in each of the two removal methods, which mirror each other line by line. `clearAll` and `findHandler` also repeat the same per-map steps once for each map. Every copy has to stay in sync, and a fix to one is easy to miss in the others. The behaviour, call order and public methods must stay exactly as they are today.

The dispatcher keeps two maps keyed by a dispatcher's JS reference. One holds groups of event listeners and the other holds groups of event processors. Whether a JS-side listener should exist for an event type depends on both maps together: it should exist exactly while either map holds a handler of that type for the dispatcher. That single fact is encoded three times today. `isUnregistered` fetches both groups and checks that neither has listeners. `removeEventListener` fetches both groups and checks the listener group first, then falls back on the processor group. `removeEventProcessor` does the same with the roles swapped, but writes the final test as an early return on the positive case instead of a negated conjunction. The three spellings look different while meaning the same thing, which makes it hard to confirm by reading that they agree.

The two removal methods are also structurally identical apart from which map they mutate. `addHandler` already shows the pattern I want. It is one private generic method that takes the target map as a parameter, and `addEventListener` and `addEventProcessor` are one-line delegates to it. The removal side never got the same treatment, so I give it a matching private `removeHandler`. It takes the dispatcher, the type, the handler and the map it works on. It returns early if that map has no group or no handlers of the type, and otherwise removes the handler. It then asks a shared predicate whether anything of that type is left in either map, and calls the abstract `removeListener` only if nothing is.

The shared predicate becomes `hasHandlers(jsRef, eventType)`. It is built from a small static helper that answers the question for one map: the group exists and has listeners of the type. `addHandler` then tests `!hasHandlers(jsRef, eventType)` where it used to call `isUnregistered`, and `isUnregistered` goes away. It is private, so nothing outside depends on it. The comment on `addHandler` names `isUnregistered`, so I reword it to describe the same ordering constraint in terms of the new check. That constraint is unchanged: the check has to run before the handler is stored, or it would never report the type as unregistered.

I considered keeping `isUnregistered` and writing the removal paths in terms of it. Its signature takes the dispatcher object, though, and the removal paths already have the `jsRef` in hand. It also reads as a negative, which leads to double negatives at the removal sites. A positive predicate keyed by `jsRef` reads naturally in both places: "if nothing is left, remove the JS listener" and "if nothing was there, add it".

I also checked that the removal semantics really match, case by case. In `removeEventListener` today, a missing listener group or a listener group without handlers of the type returns immediately. In the new code the passed map is the listener map, so the same guard fires. After removal, the old code calls `removeListener` when the listener group has no handlers left and the processor group is null or has none. The new predicate is false in exactly that situation, because it only re-reads the listener group that was just mutated and the processor group. For `removeEventProcessor`, the old code returns when the listener group exists with handlers or the processor group still has handlers. Otherwise it calls `removeListener`. That is again the negation of the new predicate. The `jsRef` passed along is the same `dispatcher.getJsRef()` in all cases.

Here is a concrete trace. Take a dispatcher with reference "p1" that has one processor and one listener for a PLAY type. Removing the listener empties the listener group for PLAY. In the old code the processor group still has PLAY, so no `removeListener` call is made. In the new code `hasHandlers("p1", PLAY)` is true through the processor map, so again no call is made. Removing the processor afterwards leaves both maps without PLAY handlers. The old code reaches `removeListener("p1", PLAY)`, and so does the new code, because the predicate is now false.

A second case is removing a listener that was never registered while another listener of the same type remains. Both versions pass the guard, call the group's `removeListener` with an unknown handler, and then find handlers still present. Neither touches the JS side. Removing from a dispatcher whose listener map has no entry at all returns silently in both versions.

`clearAll` has two loops that differ only in the map they walk. Each copies keys to an array, removes every entry and calls `removeAllListeners` per key. I move the loop body into a private helper that takes the map and call it for the listener map first and then for the processor map. That keeps the order of script calls, including the documented double `removeAllListeners` for a dispatcher present in both maps. The existing comment on `clearAll` stays accurate: keys are still copied to an array first, and that doubling is still there.

`findHandler` has the same shape. It looks up a group in one map, returns it if it knows the type name, then repeats the lookup with the other map. A static helper that returns the group when it knows the name, or null otherwise, lets `findHandler` state its order in two lines: processors first, then listeners. `handleEvent` relies on that order, and its comment says so. The order is preserved, so that comment stays true. `findHandler` is public and keeps its signature and return value.

The static per-map helpers take `Map<String, ? extends HandlerGroup>`. A `Map<String, HandlerGroup<? extends Event, EventListener>>` is a subtype of that because the raw `HandlerGroup` is a supertype of every parameterisation, so both fields can be passed without casts. Inside, the groups are used raw, exactly as the existing code already uses them for `hasListeners`, `findType` and `removeListener`. This adds no new unchecked patterns beyond those the file already has.

For `removeHandler` I copy the type parameters of `addHandler` verbatim. `removeEventListener` passes an `EventListener<? super E>` together with `eventListenersMap`, so inference lands on the raw `EventListener` for the handler type just as it does for `addHandler`. `removeEventProcessor` does the same with the raw `EventProcessor`. The public removal signatures do not change, and neither do the calls that player and cast code make to them.

The comment above `removeEventProcessor` says it mirrors `removeEventListener` with the maps swapped. Once both delegate to one method, that description no longer fits. I move the explanation to `removeHandler` and make both public methods' comments say they delegate to it. I also keep the statement that a removal with no handler of the type in that map does nothing.

There is nothing else in the file to adjust. `dispatchEvent`, `parseEvent`, `removeDispatcher` and the abstract hooks do not touch the duplicated logic. The class header still describes the add and remove rule correctly, because that rule is exactly what the new predicate encodes.

Tests should pin down the add and remove call counts on a stub subclass. The first handler of a type, of either kind, triggers one `addListener`, and a second handler triggers none. Removing one of two kinds leaves the JS listener alone, and removing the last triggers one `removeListener`. Removing an unknown handler or from an unknown dispatcher makes no script call. `clearAll` issues `removeAllListeners` in listener-map order, then processor-map order, with the duplicate for shared references. `findHandler` returns the processor group when both maps know the name.

@@ -69,15 +69,15 @@
 
     /**
      * Creates the dispatcher's group on first use. The JS-side listener is added before the
-     * handler is stored, because isUnregistered must see the state from before this handler is
-     * counted; swapping the steps would mean the JS listener is never added.
+     * handler is stored, because the hasHandlers check must see the state from before this handler
+     * is counted; swapping the steps would mean the JS listener is never added.
      */
     private <E extends Event, D extends InternalEventDispatcher<? super E>, EH extends EventHandlerInterface<? extends Event>> void addHandler(D dispatcher, EventType<E> eventType, EH handler, Map<String, HandlerGroup<? extends Event, EH>> handlerGroupMap) {
         String jsRef = dispatcher.getJsRef();
         if (handlerGroupMap.get(jsRef) == null) {
             handlerGroupMap.put(jsRef, new HandlerGroup<>(dispatcher));
         }
-        if (isUnregistered(dispatcher, eventType)) {
+        if (!hasHandlers(jsRef, eventType)) {
             EventDefinition eventDefinition = (EventDefinition) eventType;
             addListener(jsRef, eventDefinition);
         }
@@ -93,46 +93,35 @@
     }
 
     /**
-     * Does nothing if the listener map has no handler of this type. Otherwise it removes the
-     * listener and drops the JS-side listener only when no listener or processor is left for the
-     * type.
+     * Does nothing if the given map has no handler of this type. Otherwise it removes the handler
+     * and drops the JS-side listener only when no listener or processor is left for the type.
+     */
+    private <E extends Event, D extends InternalEventDispatcher<? super E>, EH extends EventHandlerInterface<? extends Event>> void removeHandler(D dispatcher, EventType<E> eventType, EH handler, Map<String, HandlerGroup<? extends Event, EH>> handlerGroupMap) {
+        String jsRef = dispatcher.getJsRef();
+        HandlerGroup group = handlerGroupMap.get(jsRef);
+        if (group == null || !group.hasListeners(eventType)) {
+            return;
+        }
+
+        group.removeListener(eventType, handler);
+
+        if (!hasHandlers(jsRef, eventType)) {
+            removeListener(jsRef, eventType);
+        }
+    }
+
+    /**
+     * Removes a listener through removeHandler, using the listener map.
      */
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void removeEventListener(D dispatcher, EventType<E> eventType, EventListener<? super E> eventListener) {
-        String jsRef = dispatcher.getJsRef();
-        HandlerGroup eventHandlerHandlerGroup = eventListenersMap.get(dispatcher.getJsRef());
-        HandlerGroup eventProcessorHandlerGroup = eventProcessorsMap.get(dispatcher.getJsRef());
-
-        if (eventHandlerHandlerGroup == null || !eventHandlerHandlerGroup.hasListeners(eventType)) {
-            return;
-        }
-
-        eventHandlerHandlerGroup.removeListener(eventType, eventListener);
-
-        if (!eventHandlerHandlerGroup.hasListeners(eventType)
-                && (eventProcessorHandlerGroup == null || !eventProcessorHandlerGroup.hasListeners(eventType))) {
-            removeListener(jsRef, eventType);
-        }
-    }
-
-    /**
-     * Mirrors removeEventListener with the roles of the two maps swapped.
+        removeHandler(dispatcher, eventType, eventListener, eventListenersMap);
+    }
+
+    /**
+     * Removes a processor through removeHandler, using the processor map.
      */
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void removeEventProcessor(D dispatcher, EventType<E> eventType, EventProcessor eventProcessor) {
-        String jsRef = dispatcher.getJsRef();
-        HandlerGroup eventHandlerHandlerGroup = eventListenersMap.get(dispatcher.getJsRef());
-        HandlerGroup eventProcessorHandlerGroup = eventProcessorsMap.get(dispatcher.getJsRef());
-
-        if (eventProcessorHandlerGroup == null || !eventProcessorHandlerGroup.hasListeners(eventType)) {
-            return;
-        }
-
-        eventProcessorHandlerGroup.removeListener(eventType, eventProcessor);
-
-        if ((eventHandlerHandlerGroup != null && eventHandlerHandlerGroup.hasListeners(eventType)) || eventProcessorHandlerGroup.hasListeners(eventType)) {
-            return;
-        }
-
-        removeListener(jsRef,  eventType);
+        removeHandler(dispatcher, eventType, eventProcessor, eventProcessorsMap);
     }
 
     /**
@@ -181,16 +170,13 @@
      * null if neither has one.
      */
     public HandlerGroup findHandler(String jsRef, String eventType) {
-        HandlerGroup group = eventProcessorsMap.get(jsRef);
-        if (group != null && group.findType(eventType) != null) {
-            return group;
-        }
-
-        group = eventListenersMap.get(jsRef);
-        if (group != null && group.findType(eventType) != null) {
-            return group;
-        }
-        return null;
+        HandlerGroup group = findGroupWithType(eventProcessorsMap, jsRef, eventType);
+        return group != null ? group : findGroupWithType(eventListenersMap, jsRef, eventType);
+    }
+
+    private static HandlerGroup findGroupWithType(Map<String, ? extends HandlerGroup> handlerGroupMap, String jsRef, String eventType) {
+        HandlerGroup group = handlerGroupMap.get(jsRef);
+        return group != null && group.findType(eventType) != null ? group : null;
     }
 
     private <E extends Event> void notifyListeners(E event, List<EventListener<? super E>> eventHandlers) {
@@ -214,14 +200,17 @@
     }
 
     /**
-     * True when neither map holds a handler of this type for the dispatcher, the condition under
-     * which no JS-side listener has been added yet.
-     */
-    private <E extends Event, D extends InternalEventDispatcher<? super E>> boolean isUnregistered(D dispatcher, EventType<E> eventType) {
-        HandlerGroup eventHandlerHandlerGroup = eventListenersMap.get(dispatcher.getJsRef());
-        HandlerGroup eventProcessorHandlerGroup = eventProcessorsMap.get(dispatcher.getJsRef());
-        return ((eventHandlerHandlerGroup == null || !eventHandlerHandlerGroup.hasListeners(eventType)) &&
-                (eventProcessorHandlerGroup == null || !eventProcessorHandlerGroup.hasListeners(eventType)));
+     * True when either map holds a handler of this type for the dispatcher. While this is true a
+     * JS-side listener for the type is registered; while it is false none is.
+     */
+    private boolean hasHandlers(String jsRef, EventType<?> eventType) {
+        return groupHasHandlers(eventListenersMap, jsRef, eventType)
+                || groupHasHandlers(eventProcessorsMap, jsRef, eventType);
+    }
+
+    private static boolean groupHasHandlers(Map<String, ? extends HandlerGroup> handlerGroupMap, String jsRef, EventType<?> eventType) {
+        HandlerGroup group = handlerGroupMap.get(jsRef);
+        return group != null && group.hasListeners(eventType);
     }
 
     /**
@@ -229,15 +218,14 @@
      * present in both maps gets removeAllListeners twice.
      */
     public void clearAll() {
-        String[] ids = eventListenersMap.keySet().toArray(new String[0]);
+        clearDispatchers(eventListenersMap);
+        clearDispatchers(eventProcessorsMap);
+    }
+
+    private void clearDispatchers(Map<String, ?> handlerGroupMap) {
+        String[] ids = handlerGroupMap.keySet().toArray(new String[0]);
         for (String dispatcherId : ids) {
-            eventListenersMap.remove(dispatcherId);
-            removeAllListeners(dispatcherId);
-        }
-
-        String[] ids2 = eventProcessorsMap.keySet().toArray(new String[0]);
-        for (String dispatcherId : ids2) {
-            eventProcessorsMap.remove(dispatcherId);
+            handlerGroupMap.remove(dispatcherId);
             removeAllListeners(dispatcherId);
         }
     }
